The event store can write events for a session and trim them to the configured limit, but it offers no way to read them back. Any code that wants the events stored for a session has to rebuild the directory path, the event file filter and the sort order by hand, and it can easily end up disagreeing with how the store trims. I want a way to ask the store for the stored event texts of one session. They should come back in the same order that trimming uses. Asking about a session that has nothing stored should not create anything on disk.

Today persistEvent does three things in a row. It serializes the event and writes it with writeFile to storage.getEventFile. It then builds the session directory as new File((File) storage.sessionsRoot, sessionId) and calls mkdirs on it. Finally it lists that directory through a FileFilter(3), sorts the result with a FileComparator(15), and deletes from the front of the sorted list until at most sessionConfig.maxEvents files remain. The filter and the comparator are created inline. The store has helpers for session-level listing in listSessionFiles and listSessionIds, and plain text I/O in readFile, but nothing returns the events of a single session.

That gap is awkward because the knowledge of which files count as events, and in what order they stand, lives only inside the trimming code. A reader elsewhere would have to copy the FileFilter(3) and FileComparator(15) pair. If either copy changed, reading and trimming would quietly disagree about which events are "first".

I want one private helper that takes a session directory and returns its event files, filtered and sorted, as a List<File>. persistEvent uses it for trimming, and a new public readSessionEvents(String sessionId) uses it for reading. The helper does not create the directory. persistEvent keeps its own sessionDir.mkdirs() call before calling the helper, so its behaviour is unchanged. It still creates the directory, lists the same files through the same filter, sorts them with the same comparator and trims exactly as before. The loop comment about deleting "in comparator order" stays true.

I considered having readSessionEvents simply reuse the tail of persistEvent, or giving the helper the mkdirs call too. Both would make a read create an empty directory for an unknown session id. That directory would then presumably show up in listSessionIds, which lists every name under sessionsRoot. A read should not change what the store reports. So the reader checks sessionDir.isDirectory() first and returns an empty list when it is false. That also avoids handing a null from listFiles to ComponentContainer.toFileList, whose handling of null I would still have to check.

Reading each file goes through the existing readFile, so the content is decoded as UTF-8 exactly as writeFile encoded it. I keep the stored format untouched: file names, contents and the padding of the counter all stay as they are, and no saved data changes meaning.

Two failure cases need care. First, writeFile opens the file without append mode, which truncates it before writing. If the write throws, the file may be left empty, and persistEvent only logs and moves on. An empty string is not a usable serialized event, so the reader skips empty contents. Second, a concurrent persistEvent on the same session may delete a file between the listing and the read. That surfaces as an IOException, since FileNotFoundException is one. The reader catches it per file and continues, so one vanished or unreadable file does not cost the caller the rest. I keep this silent with a comment rather than adding new logging, because a missing file here is an expected race, not an error.

Order matters for callers. The list comes back in the helper's order, which is the order persistEvent deletes in. The first entries are therefore the ones the next over-limit write would remove first. I say that in the Javadoc rather than claiming "oldest first", because the direction of FileComparator(15) is defined elsewhere and I would only be guessing it.

For an example, take a session directory holding three event files, with maxEvents at 8. At present the only way to get at their contents is to walk the directory by hand. With the new method, readSessionEvents returns three strings in comparator order, and nothing on disk changes. Now take an id for which no directory exists under sessionsRoot. Today nothing in the store answers for it. With the new method the result is an empty list, and the directory still does not exist afterwards. A third case is a session where one of four files is empty after a failed write: the result holds three strings.

Beyond the helper and the new method, persistEvent's listing lines fold into a call to the helper. The header comment also gains a sentence describing the read-back path, so it keeps describing everything the class offers. The static eventFilter and sessionOrder fields, the counter and the public signatures all stay as they are, so any existing caller compiles and behaves the same.

A test should pin down several things. After several persistEvent calls on one session, readSessionEvents must return exactly the surviving files' contents, in the same order as the helper's sorted list, and its size must never exceed maxEvents. Reading an unknown session id must return an empty list without creating the directory. An event file left empty must be skipped. Deleting a file after listing but before reading must not throw.

@@ -3,7 +3,8 @@
  * ComponentContainer in fileStore. persistEvent serializes an event, writes it under a name built
  * from a counter shared by every session, then trims that session's directory down to the
  * configured maximum event count. readFile and writeFile are the plain text I/O helpers, while
- * listSessionFiles and listSessionIds read back the directory layout.
+ * listSessionFiles and listSessionIds read back the directory layout. readSessionEvents returns
+ * the stored event texts of one session in the same order that trimming walks them.
  */
 package app.crashlytics.session;
 
@@ -125,6 +126,41 @@
         return new TreeSet(dirsList).descendingSet();
     }
 
+    /**
+     * Event files of one session directory, filtered and sorted the way persistEvent trims them.
+     * The directory is not created here; callers that need it must create it first.
+     */
+    private static List<File> listEventFiles(File sessionDir) {
+        List<File> eventFiles = ComponentContainer.toFileList(sessionDir.listFiles(new FileFilter(3)));
+        Collections.sort(eventFiles, new FileComparator(15));
+        return eventFiles;
+    }
+
+    /**
+     * Returns the serialized events stored for sessionId, in the order persistEvent trims them, so
+     * the first entries are the ones a further over-limit write would remove first. A missing
+     * session directory yields an empty list and is not created. A file that is left empty by a
+     * failed write, or that cannot be read, is skipped and the remaining events are still returned.
+     */
+    public final List<String> readSessionEvents(String sessionId) {
+        List<String> events = new ArrayList<>();
+        File sessionDir = new File((File) this.fileStore.sessionsRoot, sessionId);
+        if (!sessionDir.isDirectory()) {
+            return events;
+        }
+        for (File eventFile : listEventFiles(sessionDir)) {
+            try {
+                String json = readFile(eventFile);
+                if (!json.isEmpty()) {
+                    events.add(json);
+                }
+            } catch (IOException ex) {
+                // The file may have been trimmed by a concurrent persistEvent after listing; skip it.
+            }
+        }
+        return events;
+    }
+
     public final void persistEvent(SessionEvent event, String sessionId, boolean isCrash) {
         ComponentContainer storage = fileStore;
         SessionConfig sessionConfig = config.getSettings().sessionConfig;
@@ -143,11 +179,9 @@
         } catch (IOException ex) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
         }
-        FileFilter filter = new FileFilter(3);
         File sessionDir = new File((File) storage.sessionsRoot, sessionId);
         sessionDir.mkdirs();
-        List<File> eventFiles = ComponentContainer.toFileList(sessionDir.listFiles(filter));
-        Collections.sort(eventFiles, new FileComparator(15));
+        List<File> eventFiles = listEventFiles(sessionDir);
         int eventCountDelta = eventFiles.size();
         // Delete event files beyond the configured per-session limit, in sorted order
         for (File e : eventFiles) {
